In the fingerprint prompt, a mismatch message or a system help message replaces the opening instruction and then stays there until something else overwrites it. Someone who lifts their finger and waits keeps reading about an old attempt. A second mismatch in a row sets the very same text, so it looks as if the scan was not noticed. These messages should be visible for about two seconds, counted from the latest one, after which the normal instruction comes back while the prompt is still open. Message wording, the mismatch limit and the reported outcomes should stay the same.

The hint line has three writers. The constructor sets it to 请验证已有指纹, the help callback overwrites it with whatever non-null text the system sends, and onMismatch overwrites it with 指纹不匹配，请再试一次 while the count is below MAX_MISMATCH. None of the event paths ever puts the opening instruction back. The hint therefore describes the last event rather than what the dialog wants now, which is a finger on the sensor.

The repeated mismatch is the worst case. Suppose one bad scan arrives at 0 ms and another at 5000 ms. With the present lines the first sets the mismatch text and the second sets an identical string, so nothing changes on screen, although the count has gone from 1 to 2 and the next bad scan ends the dialog. With a timed return, the instruction is back at 2000 ms, the mismatch text appears again at 5000 ms, and the instruction returns at 7000 ms. The second attempt becomes visible without any new wording.

I considered putting the number of remaining tries into the mismatch text instead. That would make consecutive mismatches differ, but it changes wording and does nothing for help messages, which can be just as stale. Restoring the instruction treats both kinds of message the same way. I also want the behaviour inside the dialog rather than behind a setter: it is opened for unlocking, for payments and for switching those features on, and a stale hint is equally unhelpful in all of them. No caller has to change anything.

The timer can live on the hint view itself. TextView inherits postDelayed and removeCallbacks from View, so no separate Handler and no new import are needed. I keep one Runnable per dialog in a field, because removing a pending callback needs the same instance that was posted. Both message sources go through one small helper that sets the text, drops any pending restore and posts a new one. The instruction becomes a constant, since the constructor and the restore must show the same string.

Dropping the pending restore first matters when messages come close together. Take a help message at 0 ms and a mismatch at 1500 ms. If the first timer were left running, it would fire at 2000 ms and the mismatch text would be gone after only 500 ms. With the restart, the mismatch text stays until 3500 ms. The null check on the help string stays where it is, so an empty-handed help event neither changes the hint nor extends a timer that is already running.

The end of the dialog needs care too. A restore may still be pending when finish runs, for instance when a good scan follows a mismatch within two seconds. It would only set text on a view that is no longer displayed, but it would also keep the dialog reachable until it fired, so finish should remove it as soon as the finished flag is set. The helper should also return early when finished is true; otherwise a late help event could queue a fresh restore after that cleanup. This fits the existing rule that events after finish are ignored.

Outcomes are unaffected. The mismatch count still goes up on every bad scan, the comparison with MAX_MISMATCH is the same, and the third mismatch still goes straight to finish with FAIL_NOT_MATCH without showing a message. Returning to the instruction must not reset the count, because it only concerns what is displayed. Two seconds is a judgement: long enough to read a short sentence, short enough to be over before most people try again.

A test should send one mismatch, check the mismatch text, advance the main looper by the delay and expect the instruction. A second case should send two messages 1500 ms apart and check that the later one survives the 2000 ms mark. A third should finish the dialog with a restore pending and confirm a single outcome. The delay can be package-private, like MAX_MISMATCH, so that tests need not repeat the number. The existing widget tests build this dialog with types 2 and 6; any check they make right after a mismatch should probably still hold, since the text changes back only once time has passed.

@@ -43,6 +43,14 @@
     /** 允许的不匹配次数 */
     static final int MAX_MISMATCH = 3;
 
+    /** 等待用户按指纹时的提示语 */
+    private static final String PROMPT = "请验证已有指纹";
+
+    /**
+     * How long, in milliseconds, a mismatch or help message stays before the prompt comes back.
+     */
+    static final long HINT_RESTORE_DELAY_MS = 2000;
+
     /**
      * Indexed directly by type, so the empty entry at index 0 lets types 1 to 8 line up; the
      * constructor falls back to a generic title for any type outside 1..8.
@@ -53,6 +61,16 @@
     private final int type;
     private final Callback2 callback;
     private final TextView hintView;
+    /**
+     * Puts the prompt back after a temporary message; a single instance, so that a pending run can
+     * be removed again.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setText(PROMPT);
+        }
+    };
     /**
      * Created anew in each startAuthenticate and cancelled by finish so the system stops scanning.
      */
@@ -89,7 +107,7 @@
         ((TextView) view.findViewById(R.id.baseFingerprintTitle))
                 .setText(type > 0 && type < TITLES.length ? TITLES[type] : "指纹验证");
         hintView = (TextView) view.findViewById(R.id.baseFingerprintHint);
-        hintView.setText("请验证已有指纹");
+        hintView.setText(PROMPT);
         view.findViewById(R.id.baseFingerprintCancel).setOnClickListener(this);
         View otherView = view.findViewById(R.id.baseFingerprintOther);
         otherView.setOnClickListener(this);
@@ -125,10 +143,10 @@
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            // Help messages only replace the hint text and are not counted as
-                            // mismatches.
+                            // Help messages only replace the hint text for a while and are not
+                            // counted as mismatches.
                             if (helpString != null) {
-                                hintView.setText(helpString);
+                                showTemporaryHint(helpString);
                             }
                         }
 
@@ -156,8 +174,22 @@
         if (mismatchCount >= MAX_MISMATCH) {
             finish(false, FAIL_NOT_MATCH);
         } else {
-            hintView.setText("指纹不匹配，请再试一次");
-        }
+            showTemporaryHint("指纹不匹配，请再试一次");
+        }
+    }
+
+    /**
+     * Shows a message in place of the prompt for HINT_RESTORE_DELAY_MS. A newer message restarts
+     * the delay, so it is never cut short by the timer of an earlier one.
+     */
+    private void showTemporaryHint(CharSequence message) {
+        // After finish nothing may be queued on the hint view any more.
+        if (finished) {
+            return;
+        }
+        hintView.removeCallbacks(restorePrompt);
+        hintView.setText(message);
+        hintView.postDelayed(restorePrompt, HINT_RESTORE_DELAY_MS);
     }
 
     void onError(int errMsgId) {
@@ -191,6 +223,7 @@
             return;
         }
         finished = true;
+        hintView.removeCallbacks(restorePrompt);
         // The isCanceled check avoids cancelling the same signal twice.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
